The QR scanner can take up a second code while the first is still being dealt with. Coming back to the screen restarts recognition even if an authorization request is running, a failure popup is open or a gallery image is being decoded, so requests and popups can pile up.

Handle one code at a time. While one is in hand, keep the preview but hide the scan frame, ignore detections, and answer gallery use with a short toast. Scanning should resume however a failure popup is closed. If the authorization page cannot be opened, say so in a popup.

The scanner has two sources of codes, the camera delegate and `decodeQRCode`, and both end in `onScanQRCodeSuccess`. That method vibrates, sets the activity result and calls `processQRCode`, whichever source called it. Nothing in the activity records that a code is already in hand. Whether a second code can get in from the camera depends only on whether the camera is recognising at that moment.

The main way this goes wrong is `onStart`. Every grant of the camera permission calls `startScan`, and `startScan` always calls `startCamera` and then `startSpotAndShowRect`. It makes no difference whether the screen has just opened, a failure popup is waiting or an authorization request is running. Leaving the app for a moment and returning is enough to turn recognition back on under work that has not finished.

Take a scanner opened with type `authorization` and the code `{"type":"perm","id":5}`. The present code builds type=perm and id=5 and calls `httpRequest`. If the user goes home and comes back before the answer arrives, `onStart` calls `startScan`, the camera can read the same code again, and a second `httpRequest` goes out with the same map. If both calls fail, two popups appear. If both succeed, `AuthPermissionRequestActivity` can be started twice.

The gallery path has the same gap. Choosing an image probably takes the user to another screen, so returning runs `onStart` and starts the camera around the time `decodeQRCode` begins. Suppose the chosen image holds no code. The decode gives an empty string and leads to the popup 识别失败, while a real code in front of the lens can be accepted by the same method moments earlier or later. The user then sees a failure and a running request together.

I will therefore give the activity an explicit phase: scanning, decoding an image, or handling a result. A Boolean would be enough to block codes, but the two busy phases deserve different toasts, and an enum that carries its own hint keeps that text next to the phase. The phase is plain in-memory state. If the activity is recreated it starts again as scanning, which is right, because the new instance has no code in hand.

Stopping recognition alone, without a phase, would not be enough. `onStart` has to know whether it may turn recognition on again, and a stopped camera cannot tell it why it was stopped. Skipping the camera entirely in `onStart` while busy would leave a blank preview behind the popup. The existing comment on `startCamera` says that it opens the preview without starting recognition, so I can call it on every start and make only `startSpotAndShowRect` depend on the phase.

`startScan` stays the single way back to scanning, because the popup closures already call it. It now sets the phase and then opens the camera. The camera step also needs to know whether the screen is started, since a popup can close late and should not reopen a camera that `onStop` has released. I keep a small flag for that, set in `onStart` and cleared in `onStop`. Reading `lifecycle.currentState` would be a trap here, because during `onStart` itself the activity's lifecycle still reports CREATED, and a permission callback that runs synchronously would then be refused.

The two sources also need separate entrances. The delegate method should drop a detection when a code is already in hand, but the gallery decode is itself the code in hand and must get through. So `onScanQRCodeSuccess` becomes the gate for the camera only, and the shared work moves into a private method that both paths call. A dropped detection does not vibrate and does not call `setResult`, so the caller keeps the text of the code that is really being handled.

The gate makes the popups more important. Today the failure popups restart scanning through `onCancel` only. If the user closes one with its confirm button, recognition probably stays off, but the next `onStart` happens to repair it. Once `onStart` respects the phase, that accidental repair is gone and the screen would stay busy for good. Every failure popup therefore has to release the phase on any kind of closing.

`onDismiss` is the right hook for that. The signing success popup already uses it together with `hideCancel = true` and `dismissOnTouchOutside = false`, so it evidently fires when a popup is closed by the confirm button. I replace `onCancel` instead of passing both. With both, the cancel callback could resume scanning and let a new code in, and the later dismiss callback of the old popup would then release a phase that belongs to the new code. That `onDismiss` also follows a press on cancel is what I expect, but I still have to confirm it in `showConfirmPopup`.

One path has no popup at all. When opening `AuthPermissionRequestActivity` throws, the present code logs the exception and does nothing else. With a phase in place that would leave the scanner busy with no way out. Calling `startScan` directly would probably read the same code again at once and loop through request and failure. A popup with the text 打开授权页面失败, which resumes scanning when closed, tells the user what happened and leaves the retry to them.

The gallery button needs the same protection, because it can be pressed while a request is running and no popup covers the screen. I check the phase in its click listener, and again in `decodeQRCode`, since the camera can accept a code between the press and the moment the image arrives. In both places the user gets a toast and the second code is dropped. Queueing the image would be the alternative, but a queued code could be sent after the user has already moved on to the authorization page.

Two results for the user are worth stating. The scan frame is visible only while recognition runs, because entering a busy phase calls `stopSpotAndHiddenRect`, which `onStop` already uses. The signing flow also now keeps the scanner busy until its callback arrives. I still have to check that the imported `ywxQRDispose` calls back when the user abandons the signature, because otherwise only the finish button would remain.

Tests should pin down the sequences, not single calls. A detection followed by stop and start must leave the preview open, recognition off and exactly one `httpRequest`. With an image being decoded, a camera detection must cause neither a vibration nor a `setResult`. After 识别失败 is closed by cancel or by confirm, recognition must run again, and if it is closed while the screen is stopped, recognition must begin only at the next `onStart`. For `{"type":"perm","id":5}` without interruption, the request map and the returned `QRScanResult` must stay as they are.

@@ -3,9 +3,11 @@
  * an assistant authorization request, chosen by the type in the launch options. Callers start it
  * through launchQRScan, which sends a QRScanOptions under the "options" extra via StartContract,
  * and results come back as a QRScanResult under "result". Camera detections arrive through the
- * QRCodeView delegate and gallery images through decodeQRCode, and both end in
- * onScanQRCodeSuccess. Scanning starts in onStart once camera permission is granted and stops in
- * onStop, and each failure popup restarts it when cancelled.
+ * QRCodeView delegate and gallery images through decodeQRCode, and both end in handleResult.
+ * Only one code is handled at a time: scanPhase leaves SCANNING when a code or an image is taken
+ * up, and startScan sets it back once a failure popup is closed. The camera opens in onStart once
+ * its permission is granted and is released in onStop, but recognition runs only while scanPhase
+ * is SCANNING.
  */
 package com.telmebex.newdoctor.ui.qr
 
@@ -98,6 +100,32 @@
 
     private val loading: LoadingPopupView by loading()
 
+    /**
+     * What the screen is doing with codes. Every phase except SCANNING means that one code is
+     * already in hand; busyHint is the toast for a user who offers another one meanwhile.
+     */
+    private enum class ScanPhase(val busyHint: String?) {
+        /** No code in hand, so the camera may recognise and the gallery may be opened. */
+        SCANNING(null),
+
+        /** A gallery image is being decoded. */
+        DECODING_IMAGE("正在识别图片，请稍候"),
+
+        /** A result is being processed, or the popup that reports on it is still open. */
+        HANDLING_RESULT("正在处理二维码，请稍候")
+    }
+
+    /**
+     * Changed only by startScan and pauseScan, so the scan frame always matches it.
+     */
+    private var scanPhase = ScanPhase.SCANNING
+
+    /**
+     * True between onStart and onStop. The lifecycle state cannot serve here, because it still
+     * reads CREATED while onStart itself is running.
+     */
+    private var isScreenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, which inflates the layout given to the constructor.
         window.setFlags(
@@ -112,6 +140,10 @@
             }
             buttonGallery.visibility = if (options.isShowGalleryButton) View.VISIBLE else View.GONE
             buttonGallery.setOnClickListener {
+                // The button stays reachable while a request runs without a popup over it.
+                if (rejectWhenBusy()) {
+                    return@setOnClickListener
+                }
                 // Only when every listed storage permission is granted does the closure call
                 // openGallery.
                 requestPermissions(
@@ -126,30 +158,39 @@
     }
 
     /**
-     * Decodes an image file off the main thread; a null decode becomes "" so onScanQRCodeSuccess
-     * takes its failure branch, and the loading popup spans the whole decode.
+     * Decodes an image file off the main thread; a null decode becomes "" so handleResult takes
+     * its failure branch, and the loading popup spans the whole decode. The image is refused when
+     * the camera has already delivered a code before the image arrived.
      */
     internal fun decodeQRCode(path: String?) {
+        if (rejectWhenBusy()) {
+            return
+        }
+        // Paused before the coroutine starts, so the camera cannot deliver a code in between.
+        pauseScan(ScanPhase.DECODING_IMAGE)
         lifecycleScope.launch {
             loading.show()
             val data = async(Dispatchers.Default) {
                 QRCodeDecoder.syncDecodeQRCode(path) ?: ""
             }
-            onScanQRCodeSuccess(data.await())
+            handleResult(data.await())
             loading.dismiss()
         }
     }
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
         // Requested on every start, so coming back from the background checks camera access again;
-        // a denial closes the screen and a grant starts preview and recognition.
+        // a denial closes the screen and a grant opens the preview. A code that is still in hand
+        // keeps its phase, so recognition stays off until it is done.
         requestPermissions(arrayOf(Manifest.permission.CAMERA),
             onDenied = { _, _ -> finish() },
-            onAllGranted = { startScan() })
+            onAllGranted = { openCamera() })
     }
 
     override fun onStop() {
+        isScreenStarted = false
         // Releases the camera on stop; onStart opens it again after the permission check.
         viewBinding.zxingView.apply {
             stopSpotAndHiddenRect()
@@ -158,11 +199,46 @@
         super.onStop()
     }
 
+    /**
+     * Declares the current code done and resumes scanning. Called on a stopped screen it only
+     * resets the phase, and the next onStart begins recognition.
+     */
     internal fun startScan() {
+        scanPhase = ScanPhase.SCANNING
+        openCamera()
+    }
+
+    /**
+     * Opens the preview, and starts recognition only when no code is in hand.
+     */
+    private fun openCamera() {
+        // A popup or permission callback can arrive after onStop has released the camera.
+        if (!isScreenStarted) {
+            return
+        }
         viewBinding.zxingView.apply {
             startCamera() // 打开后置摄像头开始预览，但是并未开始识别
-            startSpotAndShowRect() // 显示扫描框并开始识别
-        }
+            if (scanPhase == ScanPhase.SCANNING) {
+                startSpotAndShowRect() // 显示扫描框并开始识别
+            }
+        }
+    }
+
+    /**
+     * Enters a busy phase: recognition stops and the scan frame disappears, the preview stays.
+     */
+    private fun pauseScan(phase: ScanPhase) {
+        scanPhase = phase
+        viewBinding.zxingView.stopSpotAndHiddenRect()
+    }
+
+    /**
+     * Returns true, after telling the user why, when another code is still in hand.
+     */
+    private fun rejectWhenBusy(): Boolean {
+        val hint = scanPhase.busyHint ?: return false
+        toast(hint)
+        return true
     }
 
     override fun onDestroy() {
@@ -171,18 +247,31 @@
     }
 
     /**
-     * Common end point for camera detections and gallery decodes. The device vibrates for every
-     * result, even an empty one.
+     * Entrance for camera detections only. A detection that arrives while another code is in hand,
+     * or after the screen has stopped, is dropped without vibration or result.
      */
     override fun onScanQRCodeSuccess(result: String?) {
-        Timber.d("onScanQRCodeSuccess -> $result")
+        if (scanPhase != ScanPhase.SCANNING || !isScreenStarted) {
+            return
+        }
+        handleResult(result)
+    }
+
+    /**
+     * Common end point for accepted camera detections and gallery decodes. The device vibrates for
+     * every accepted result, even an empty one. The phase stays HANDLING_RESULT until a failure
+     * popup is closed or the activity finishes.
+     */
+    private fun handleResult(result: String?) {
+        Timber.d("handleResult -> $result")
+        pauseScan(ScanPhase.HANDLING_RESULT)
         vibrate()
-        // Null or empty means nothing was decoded; cancelling the popup resumes scanning.
+        // Null or empty means nothing was decoded; closing the popup in any way resumes scanning.
         if (result.isNullOrEmpty()) {
             showConfirmPopup(
                 "识别失败",
                 cancelable = true,
-                onCancel = { startScan() },
+                onDismiss = { startScan() },
             )
             return
         }
@@ -204,7 +293,7 @@
                     "暂不支持该二维码",
                     title = "二维码有误",
                     cancelable = true,
-                    onCancel = { startScan() },
+                    onDismiss = { startScan() },
                 )
             }
         }
@@ -214,7 +303,7 @@
     private fun ywxQRDispose(qrStr: String) {
         // This two-argument call resolves to the imported extension, since this member takes no
         // callback. On success the popup hides cancel and ignores outside taps, and dismissing it
-        // leaves via onBackPressed; on failure errMsg is shown and cancelling resumes scanning.
+        // leaves via onBackPressed; on failure errMsg is shown and closing it resumes scanning.
         this.ywxQRDispose(qrStr) { isSuccess, errMsg ->
             if (isSuccess) {
                 showConfirmPopup(
@@ -229,7 +318,7 @@
                     errMsg,
                     title = "签名失败",
                     cancelable = true,
-                    onCancel = QRScanActivityYwxQRDisposeClosure1x2(this)
+                    onDismiss = QRScanActivityYwxQRDisposeClosure1x2(this)
                 )
             }
         }
@@ -261,13 +350,19 @@
                         finish()
                     } catch (ex: Throwable) {
                         Timber.e(ex)
+                        // Resuming without a popup would read the same code again at once.
+                        showConfirmPopup(
+                            "打开授权页面失败",
+                            cancelable = true,
+                            onDismiss = { startScan() },
+                        )
                     }
                 }
                 result.onFailure {
                     showConfirmPopup(
                         it.message,
                         cancelable = true,
-                        onCancel = QRScanActivityQrAuthorizationClosure3x2x1(this@QRScanActivity),
+                        onDismiss = QRScanActivityQrAuthorizationClosure3x2x1(this@QRScanActivity),
                     )
                 }
             }
@@ -277,7 +372,7 @@
                 "请扫描医助申请的授权二维码",
                 title = "二维码有误",
                 cancelable = true,
-                onCancel = { startScan() },
+                onDismiss = { startScan() },
             )
         }
     }
@@ -311,7 +406,7 @@
 
     /**
      * The "options" and "result" keys must match the ones read by options and written in
-     * onScanQRCodeSuccess.
+     * handleResult.
      */
     object StartContract : ActivityResultContract<QRScanOptions, QRScanResult?>() {
         override fun createIntent(context: Context, input: QRScanOptions): Intent {
